The business category menu keeps its list of entries in a static field, and every entry is an inner-class object tied to the screen that built it. So once the menu is closed or recreated (for example on rotation), the old screen stays reachable for as long as the process lives. That old screen includes its view tree with the auto-flipping banner. The menu should stop holding on to screens that are gone. Each screen should own its entries, and no entry should keep a reference to the activity. The visible list, its order and what each row opens stay exactly as they are.

Today `onCreate` builds a fresh `Sample[]` and stores it in `mSamples`, which is declared `private static`. `Sample` is declared `private class Sample`, a non-static inner class. Its constructor calls `getResources()` on the enclosing `BusinessMain` to resolve the title id. That works because every `Sample` silently carries a reference to the `BusinessMain` instance that created it. The constructor comment says as much.

Together these two facts cause the problem. A static field outlives any single activity instance, and each element of the array it holds points back at an activity. When the user opens the menu from the home screen and presses back, the finished `BusinessMain` is still reachable through `mSamples[0]` and every other element. Its window, its list and the `ViewFlipper` found by `R.id.flipper1` stay reachable too, along with whatever images that flipper holds. Nothing clears the field, so the memory is only released when the process dies or another `BusinessMain` runs `onCreate` and overwrites it.

Rotation shows it concretely. Instance A1 is created and `mSamples` holds seventeen `Sample` objects whose outer reference is A1. The device rotates, A1 is destroyed and A2 starts. Until A2 reaches the `mSamples = new Sample[] {` line, A1 is still pinned. After that, A2 is pinned in the same way for as long as the process lives, even after A2 finishes. With the new lines, the array is held by the instance that built it. The `Sample` objects carry no outer reference. When A1 is destroyed, nothing static points at it any more.

There are two parts to the cause, and I want to fix both rather than just one. If I only drop `static` from the field, the leak through the static root goes away. But `Sample` would still be an inner class whose only use of the outer instance is one `getResources()` call in the constructor. Anything that later hands these objects to something longer-lived would bring the leak back. If I only make `Sample` static, the class no longer captures the activity. But a static array shared between instances is still the wrong ownership, because one screen's `onCreate` would overwrite another's list. So the field becomes an instance field and the class becomes a static nested class.

A static nested class cannot call `getResources()` on an outer instance, so the constructor needs the resources passed in. I considered passing a `Context`. That would invite keeping it in a field and would reintroduce the very reference I am removing. Passing `android.content.res.Resources` gives the constructor exactly what it uses and nothing more. The title is still resolved once, at construction, into a `CharSequence`. So `toString()` and the row text shown by `ArrayAdapter` in `text1` stay the same. I also considered passing an already-resolved string from the call site. That would spread `getString` calls over seventeen lines and move the resolution step out of the class that owns it, so passing `Resources` keeps each entry line short and uniform.

In `onCreate` I fetch `getResources()` once into a local and pass it as the new first argument to each of the seventeen entries. The order of the entries stays as it is, because the comment above the array warns that order maps rows to activities. Each title id and activity class stays paired exactly as now. For example, position 0 still shows the text of `R.string.title_mobile` and opens `Mobile.class`. Position 16 still shows `R.string.title_general` and opens `General.class`.

`onListItemClick` keeps indexing `mSamples[position]`. With an instance field it now reads the array built by this very activity, which matches the adapter it set. So the tapped row and the launched class agree by construction, not merely because every instance happens to build identical arrays. The flipper setup with `setAutoStart(true)` and `startFlipping()` is not part of the problem and stays untouched.

The comments need updating where they become false. The constructor comment explains the non-static inner class and the outer `getResources()`. It has to say instead that the class is static and keeps no reference to the screen. The field's Javadoc should say the list belongs to this screen and is rebuilt on every `onCreate`. A new import for `android.content.res.Resources` is required.

Callers are unaffected. Both `Sample` and `mSamples` are private. The home screen starts this activity with an `Intent` naming `BusinessMain.class`. The test reaches it by clicking `R.id.button4` and casting the result to `BusinessMain`. Neither depends on the static field or on the inner-class shape. The manifest requirement for each target activity is unchanged.

A test should pin down several things. The list adapter still has seventeen items in the same order with the same texts. Clicking the first and last rows still starts `Mobile` and `General`. A second `BusinessMain` created after the first has finished works on its own array, not a shared one. Where the test framework allows it, a weak reference to a finished instance should become clearable once no screen references it, which the static field previously prevented.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,18 +25,18 @@
     /**
      * A simple sample descriptor that couples a title and the activity used to display it.
      */
-    private class Sample {
+    private static class Sample {
         private CharSequence title;
 
         private Class<? extends Activity> activityClass;
 
         /**
-         * Sample is a non-static inner class, so creating one needs an outer BusinessMain, whose
-         * getResources() turns the id into the shown text once, here.
+         * Sample is a static nested class and keeps no reference to the BusinessMain that built it.
+         * The given resources turn the id into the shown text once, here.
          */
-        public Sample(int title, Class<? extends Activity> activity) {
+        public Sample(Resources res, int title, Class<? extends Activity> activity) {
             this.activityClass = activity;
-            this.title = getResources().getString(title);
+            this.title = res.getString(title);
         }
 
         @Override
@@ -46,9 +47,9 @@
     }
 
     /**
-     * The samples list.
+     * The samples list, owned by this screen and rebuilt in every onCreate.
      */
-    private static Sample[] mSamples;
+    private Sample[] mSamples;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +68,26 @@
         mViewFlipper.startFlipping();
         // Array order sets row order, so reordering these entries changes which activity each row
         // opens.
+        Resources res = getResources();
         mSamples = new Sample[] {
 
-                new Sample(R.string.title_mobile, Mobile.class),
-                new Sample(R.string.title_home, Home.class),
-                new Sample(R.string.title_stationary, Stationary.class),
-                new Sample(R.string.title_shop, Shop.class),
-                new Sample(R.string.title_medicine, Medicine.class),
-                new Sample(R.string.title_store, Store.class),
-                new Sample(R.string.title_hotel, Hotel.class),
-                new Sample(R.string.title_gold, Gold.class),
-                new Sample(R.string.title_cafe, Cafe.class),
-                new Sample(R.string.title_cycle, Cycle.class),
-                new Sample(R.string.title_money, Money.class),
-                new Sample(R.string.title_computer, Computer.class),
-                new Sample(R.string.title_beauty, Beauty.class),
-                new Sample(R.string.title_rice, Rice.class),
-                new Sample(R.string.title_dress, Dress.class),
-                new Sample(R.string.title_book, Book.class),
-                new Sample(R.string.title_general, General.class)
+                new Sample(res, R.string.title_mobile, Mobile.class),
+                new Sample(res, R.string.title_home, Home.class),
+                new Sample(res, R.string.title_stationary, Stationary.class),
+                new Sample(res, R.string.title_shop, Shop.class),
+                new Sample(res, R.string.title_medicine, Medicine.class),
+                new Sample(res, R.string.title_store, Store.class),
+                new Sample(res, R.string.title_hotel, Hotel.class),
+                new Sample(res, R.string.title_gold, Gold.class),
+                new Sample(res, R.string.title_cafe, Cafe.class),
+                new Sample(res, R.string.title_cycle, Cycle.class),
+                new Sample(res, R.string.title_money, Money.class),
+                new Sample(res, R.string.title_computer, Computer.class),
+                new Sample(res, R.string.title_beauty, Beauty.class),
+                new Sample(res, R.string.title_rice, Rice.class),
+                new Sample(res, R.string.title_dress, Dress.class),
+                new Sample(res, R.string.title_book, Book.class),
+                new Sample(res, R.string.title_general, General.class)
         };
 
         setListAdapter(new ArrayAdapter<Sample>(this,
